The server hello message spells out the same decoding steps once per field: find the string length, build a UTF-8 string at the current position, skip past the terminator, and for the four counts also parse the text as an integer. Encoding repeats "write the bytes, write a zero" seven times. Adding or reordering a field means copying that bookkeeping again and keeping both sides in step by hand. The field sequence should read as one short list on each side. The bytes on the wire, the values read back, and the exceptions raised for bad input must stay exactly as they are.

The byte constructor decodes the header and then walks the body with a local `position`. For each of the seven strings it calls `getStringLength(data, position)`, builds `new String(data, position, length, "UTF-8")`, and before the next field does `position+=length+1`. The four counts repeat that and also wrap the text in `new Integer(...).intValue()`. So three lines of bookkeeping appear seven times, and the real information, which field comes next, is hidden behind them. The last `position+=length+1` after the welcome message is never read afterwards, which shows how mechanical the copying has become.

`getBytes` has the mirror image. It writes two flag bytes and then seven pairs of `bos.write(x.getBytes("UTF-8"))` and `bos.write(0)`, four of them going through `Integer.toString` first. The layout is simple, but if a maintainer misses one `bos.write(0)`, every later field shifts, and nothing in the code points to it.

I want one small reader per field kind and one writer per field kind, so that both sides become a flat list of calls in wire order. Reading needs a cursor that each call can advance. One option is an `int[]` holder passed around, which is awkward in this codebase. Another is helpers that take a position and return only the string, with the caller recomputing the length, which repeats the `getStringLength` call and keeps the bookkeeping at the call site. I'll use a private `readPosition` field instead. The constructor sets it from `headerLength`, and `readFlag`, `readString` and `readInt` each advance it. The field only matters while the constructor runs, and its comment says so. It is private, so no caller sees it.

`readString` keeps the exact sequence used today: `getStringLength` at the cursor, a UTF-8 `String` of that many bytes, then the cursor moves by `length+1`. `readInt` is `new Integer(readString(data)).intValue()`, the same parse as now, so a non-numeric count still raises `NumberFormatException` with the same message. `readFlag` compares `data[readPosition++]` with `0x01`, so 0x01 is still the only true value. Every helper runs inside the constructor's existing try block. A short array still raises `IndexOutOfBoundsException` (from the array index or from `String`/`getStringLength` as before), which the constructor turns into the same "Truncated server hello msg" `DataFormatException`. `UnsupportedEncodingException` is declared on `readString` and `readInt` so it reaches the same catch.

On the writing side, `writeString(bos, value)` writes the UTF-8 bytes and then a zero. `writeInt(bos, value)` calls `writeString` with `Integer.toString(value)`. Both are private static and declare `IOException`, which `getBytes` already catches and rethrows as `UnsupportedEncodingException`. A null `clientId`, `name` or `welcomeMessage` still fails with `NullPointerException` on `value.getBytes`, only one frame deeper. So the constructor comment about getBytes throwing NPE stays true.

Take a message with both flags set, clientId "c1", 12 clients of 20, 3 games of 5, name "srv" and welcome "hi". Today the body is 0x01, 0x01, 'c','1',0, '1','2',0, '2','0',0, '3',0, '5',0, 's','r','v',0, 'h','i',0. The new writers emit the same calls in the same order, so the same 22 bytes come out. `encodeHeader` and the copy to `headerLength` don't change. Decoding those bytes today lands `position` on the 'c' at headerLength+2 and then on each field in turn. The new readers start `readPosition` at `headerLength`, step it by one per flag and by `length+1` per string, and produce "c1", 12, 20, 3, 5, "srv", "hi". If "12" were "1x", both versions throw `NumberFormatException` from `new Integer("1x")`, and it becomes `DataFormatException("Not an integer : ...")`.

Negative counts still round-trip. `Integer.toString(-1)` gives "-1", which `new Integer` accepts. That note moves from the `getBytes` body into the `writeInt` comment, where it now belongs. The "Counts travel as decimal text" note and the "length+1" explanation move onto `readInt` and `readString` in the same way. The remark that bytes after the welcome message's terminator are not read stays next to the last read, since it is still true there.

Nothing outside the class changes. The constructors, getters and `toString` keep their signatures and output. The network dispatcher keeps building the message from bytes. The client keeps reading the getters. The server keeps sending with the long constructor. The server test keeps checking `getName()`. No field order, terminator or flag encoding on the wire moves.

A test should round-trip a message through `getBytes` and the byte constructor and compare every getter, including negative and multi-digit counts and non-ASCII text in name and welcome message. It should also check the exact body bytes for a small example like the one above, cut the array after each field and expect `DataFormatException`, and put a non-numeric count in to confirm the "Not an integer" path still fires.

@@ -31,6 +31,11 @@
 	private String clientId=null;
 	private String name=null;
 	private String welcomeMessage=null;
+	
+	/**
+	 * Read position in the data handed to the byte constructor; only used while decoding.
+	 */
+	private int readPosition=0;
 
 	/**
 	 * The current protocol version is passed to super first, and the programVersion argument
@@ -65,61 +70,18 @@
 			// length, which is where the body begins and what every later position counts from.
 			this.headerLength = decodeHeader(headerTemplate, data);
 			
-			//access password needed
-			int position = this.headerLength;
-			// A flag is true only for the byte 0x01; any other value reads as false.
-			this.accessPasswordNeeded = data[position] == 0x01;
-			
-			//admin password needed
-			position++;
-			this.adminPasswordNeeded = data[position] == 0x01;
-			
-			//client id
-			position++;
-			// Each string runs for length bytes and is followed by a zero byte, so position
-			// advances by length+1 to reach the next field.
-			int length = getStringLength(data, position);
-			this.clientId = new String(data, position, length, "UTF-8");
-			
-			//number of clients
-			position+=length+1;
-			length = getStringLength(data, position);
-			String stNumberClients = new String(data, position, length, "UTF-8");
-			// Counts travel as decimal text: 12 clients arrive as the bytes 1, 2, 0 and parse back
-			// to 12, while text that is not an integer raises NumberFormatException, rethrown
-			// below.
-			this.numberOfClients = (new Integer(stNumberClients)).intValue();
-			
-			//max number of clients
-			position+=length+1;
-			length = getStringLength(data, position);
-			String stMaxNumberClients = new String(data, position, length, "UTF-8");
-			this.maxNumberOfClients = (new Integer(stMaxNumberClients)).intValue();
-			
-			//number of games
-			position+=length+1;
-			length = getStringLength(data, position);
-			String stNumberGames = new String(data, position, length, "UTF-8");
-			this.numberOfGames = (new Integer(stNumberGames)).intValue();
-			
-			//max number of games
-			position+=length+1;
-			length = getStringLength(data, position);
-			String stMaxNumberGames = new String(data, position, length, "UTF-8");
-			this.maxNumberOfGames = (new Integer(stMaxNumberGames)).intValue();
-			
-			//name
-			position+=length+1;
-			length = getStringLength(data, position);
-			this.name = new String(data, position, length, "UTF-8");
-			
-			//welcome message
-			position+=length+1;
-			length = getStringLength(data, position);
+			// Fields are read in wire order; each reader advances readPosition past its field.
+			this.readPosition = this.headerLength;
+			this.accessPasswordNeeded = readFlag(data);
+			this.adminPasswordNeeded = readFlag(data);
+			this.clientId = readString(data);
+			this.numberOfClients = readInt(data);
+			this.maxNumberOfClients = readInt(data);
+			this.numberOfGames = readInt(data);
+			this.maxNumberOfGames = readInt(data);
+			this.name = readString(data);
 			// Bytes after the welcome message's terminator are not read.
-			this.welcomeMessage = new String(data, position, length, "UTF-8");
-			
-			position+=length+1;
+			this.welcomeMessage = readString(data);
 		}
 		catch(UnsupportedEncodingException uee) 
 		{
@@ -135,6 +97,36 @@
 		{
 			throw new DataFormatException("Truncated server hello msg : "+ioobe.getMessage());
 		}
+	}
+
+	/**
+	 * Reads the flag byte at the read position and steps past it. A flag is true only for the
+	 * byte 0x01; any other value reads as false.
+	 */
+	private boolean readFlag(byte data[])
+	{
+		return data[this.readPosition++] == 0x01;
+	}
+
+	/**
+	 * Reads the UTF-8 string at the read position. The string runs for length bytes and is
+	 * followed by a zero byte, so the read position advances by length+1 to reach the next field.
+	 */
+	private String readString(byte data[]) throws UnsupportedEncodingException
+	{
+		int length = getStringLength(data, this.readPosition);
+		String value = new String(data, this.readPosition, length, "UTF-8");
+		this.readPosition += length+1;
+		return value;
+	}
+
+	/**
+	 * Reads a count sent as decimal text: 12 arrives as the characters 1, 2 and a zero byte and
+	 * parses back to 12, while text that is not an integer raises NumberFormatException.
+	 */
+	private int readInt(byte data[]) throws UnsupportedEncodingException
+	{
+		return (new Integer(readString(data))).intValue();
 	}
 
 	/* (non-Javadoc)
@@ -150,22 +142,13 @@
 			// length.
 			bos.write(this.accessPasswordNeeded ? 0x01 : 0x00);
 			bos.write(this.adminPasswordNeeded ? 0x01 : 0x00);
-			bos.write(this.clientId.getBytes("UTF-8"));
-			bos.write(0);
-			// Integer.toString keeps a minus sign for negative counts, which the decoder's Integer
-			// parsing accepts.
-			bos.write(Integer.toString(this.numberOfClients).getBytes("UTF-8"));
-			bos.write(0);
-			bos.write(Integer.toString(this.maxNumberOfClients).getBytes("UTF-8"));
-			bos.write(0);
-			bos.write(Integer.toString(this.numberOfGames).getBytes("UTF-8"));
-			bos.write(0);
-			bos.write(Integer.toString(this.maxNumberOfGames).getBytes("UTF-8"));
-			bos.write(0);
-			bos.write(this.name.getBytes("UTF-8"));
-			bos.write(0);
-			bos.write(this.welcomeMessage.getBytes("UTF-8"));
-			bos.write(0);
+			writeString(bos, this.clientId);
+			writeInt(bos, this.numberOfClients);
+			writeInt(bos, this.maxNumberOfClients);
+			writeInt(bos, this.numberOfGames);
+			writeInt(bos, this.maxNumberOfGames);
+			writeString(bos, this.name);
+			writeString(bos, this.welcomeMessage);
 						
 			// The body is copied to offset headerLength in the array from encodeHeader, so that
 			// array must hold headerLength plus body.length bytes or arraycopy throws.
@@ -185,6 +168,24 @@
 			//we are writing in a byte[]
 			throw new UnsupportedEncodingException("IOException: "+e.getMessage());
 		}
+	}
+
+	/**
+	 * Writes a string as its UTF-8 bytes followed by a zero byte.
+	 */
+	private static void writeString(ByteArrayOutputStream bos, String value) throws IOException
+	{
+		bos.write(value.getBytes("UTF-8"));
+		bos.write(0);
+	}
+
+	/**
+	 * Writes a count as decimal text. Integer.toString keeps a minus sign for negative counts,
+	 * which readInt accepts.
+	 */
+	private static void writeInt(ByteArrayOutputStream bos, int value) throws IOException
+	{
+		writeString(bos, Integer.toString(value));
 	}
 
 	/* (non-Javadoc)
